While the large status widget is loading, it shows the profile image and a spinner but sets no account name, number, balance or update date. A freshly drawn widget therefore doesn't say which account is being loaded, and after an account switch the previous account's details can stay on screen.

The loading state should show the name and number of the account being loaded, along with its last stored balance and update date, and tapping the name, balance or date should open the app. If no balance or date is stored for that account, that field should be hidden. The finished status display should look the same as today.

buildLoadingUpdate takes the views from initRemoteViews, hides the refresh button and turns on the indeterminate progress bar. It never writes to widget_status_large_user, widget_status_large_msisdn, widget_status_large_title or widget_status_large_date. Only buildStatusUpdate fills those four fields, so during a load they depend entirely on what was on screen before.

That dependence causes trouble in two ways. If the launcher inflates the layout from scratch, the fields hold only their layout defaults and the user cannot tell which account is loading. If the launcher reapplies the new RemoteViews to the existing view tree, which Android does when the layout is the same, the old texts survive. After a switch to another account, the widget then shows the new profile image request next to the previous account's name and balance.

Take a user whose title is "Work line" and whose subtitle is "555 0100", with a stored basketBalance of "12.50" and a widgetUpdateDate of 4 March 2024 at 09:05:07. Under the present lines, the loading views carry none of these values. Under the new ones they carry "Work line", "555 0100", "12.50" and "04/03/2024 | 09:05:07", while the spinner runs and the refresh button stays invisible.

Writing only the name and number would be the smallest step, but it would make the reuse case worse. The widget would show the new account's name beside the old account's balance, which is more misleading than a display that is consistently out of date. So the loading state also has to decide what happens to the balance and the date. I read the stored status with getLatestStatus, which takes the user and whose null result the new code handles explicitly.

When that lookup returns null, I set both the title and the date to INVISIBLE. When a status exists but its basketBalance is null, the date is shown and only the title is hidden, because bindStatusSummary writes no text in that case and an earlier value could remain. I prefer INVISIBLE to GONE because it keeps the space reserved, so the header does not shift when the load finishes. The refresh button is already treated the same way.

Hiding these views puts an obligation on the status state. Since views can be reapplied, a title hidden during loading would stay hidden after a successful response unless something shows it again. buildStatusUpdate therefore sets both the title and the date to VISIBLE. It does so even when basketBalance is null, so the title still keeps its layout text there, as the present comment describes. I assume the layout declares both views visible by default, which should be checked, although a title that was hidden by default would make the present text assignment pointless.

To avoid two copies of the field assignments, I move them into two private helpers, bindUserHeader and bindStatusSummary. Both take the PendingIntent as a parameter, so buildStatusUpdate passes on the one it already has and buildLoadingUpdate creates its own with getActivityIntent. The date pattern and Locale.US move along unchanged, so both states format the date identically. Putting the assignments in initRemoteViews is tempting because both states call it, but that function receives no status, and its parameters would have to change for a concern that differs between the two states.

One alternative is to have the loading state call buildStatusUpdate and put the spinner on top. That would also attach the refresh intent and the list adapter, and it would fail on the status!! dereference when nothing is stored. I want the loading state to stay light, so I leave the balance list and the settings and refresh intents out of it. The name, balance and date do get the main activity intent, because they open the app in the finished state and there is no reason for them to be inert for a few seconds.

The status!! check stays in buildStatusUpdate, so a null status still fails there as it does now, and the later read of statusBalanceList still benefits from the smart cast. The constructor does not change, so AppWidgetHelper, which creates the object and calls updateImage, needs no adjustment. The one new cost is a stored status lookup at the start of each load. It is probably cheap, but it is worth checking that showLoadingContent runs where such a lookup is acceptable.

A test should apply the loading views for a user with a stored status and check all four texts and the visible spinner. A second case should apply the status views of one account and then, on the same view, the loading views of another account with nothing stored; the name must change, and the title and date must be invisible. A third should apply status views after that and confirm that both fields are visible again. A stored status with a null basketBalance should hide only the title during loading.

@@ -1,6 +1,7 @@
 /*
  * Renders one instance of the large status home-screen widget, choosing between a message layout
- * that asks for an account, a loading state and a status layout whose balance list comes from
+ * that asks for an account, a loading state that repeats the stored balance and date of the user,
+ * and a status layout whose balance list comes from
  * StatusLargeRemoteService. The onSuccess and onError callbacks and updateImage decide which state
  * applies, falling back to the stored latest status or to the account message. Each build method
  * assembles a RemoteViews, and the matching show method pushes it through AppWidgetManager.
@@ -88,12 +89,25 @@
     }
 
     /**
-     * The loading state reuses the cached profile image and hides the refresh button so it cannot
-     * be tapped during a load.
+     * The loading state reuses the cached profile image, names the account being loaded and repeats
+     * its stored balance and date. It hides the refresh button so it cannot be tapped during a
+     * load.
      */
     fun buildLoadingUpdate(user: User, widgetId: Int): RemoteViews {
         LogHelper.with(StatusLargeUpdate::class.java).e(TAG, "buildLoadingUpdate")
         val updateViews = initRemoteViews(user, widgetId, true)
+        val pendingActivityIntent = getActivityIntent(user, widgetId)
+        bindUserHeader(updateViews, user, pendingActivityIntent)
+        val status = getLatestStatus(user)
+        if (status != null) {
+            bindStatusSummary(updateViews, status, pendingActivityIntent)
+        }
+        // The launcher may apply these views on top of the previous ones. A value that is not
+        // stored for this user is hidden, so another account's value cannot stay beside the name.
+        updateViews.setViewVisibility(R.id.widget_status_large_title,
+                if (status?.basketBalance != null) View.VISIBLE else View.INVISIBLE)
+        updateViews.setViewVisibility(R.id.widget_status_large_date,
+                if (status != null) View.VISIBLE else View.INVISIBLE)
         updateViews.setViewVisibility(R.id.widget_status_large_refresh, View.INVISIBLE)
         // With max 0, progress 0 and indeterminate set to true, the bar spins with no fraction
         // shown.
@@ -119,20 +133,12 @@
         updateViews.setOnClickPendingIntent(R.id.widget_status_large_refresh,
                 getRefreshIntent(widgetId))
         updateViews.setViewVisibility(R.id.widget_status_large_refresh, View.VISIBLE)
-        updateViews.setTextViewText(R.id.widget_status_large_user, user.title)
-        updateViews.setTextViewText(R.id.widget_status_large_msisdn, user.subtitle)
-        updateViews.setOnClickPendingIntent(R.id.widget_status_large_user, pendingActivityIntent)
+        bindUserHeader(updateViews, user, pendingActivityIntent)
         updateViews.setOnClickPendingIntent(R.id.widget_status_large_content, pendingActivityIntent)
-        // When basketBalance is null, the title keeps whatever text the layout defines.
-        if (status!!.basketBalance != null) {
-            updateViews.setTextViewText(R.id.widget_status_large_title, status.basketBalance)
-            updateViews.setOnClickPendingIntent(R.id.widget_status_large_title, pendingActivityIntent)
-        }
-        // The pattern gives day/month/year, a literal " | ", then 24-hour time with seconds.
-        // Locale.US keeps the digits and separators fixed whatever the device language.
-        val formatter = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
-        updateViews.setTextViewText(R.id.widget_status_large_date, formatter.format(status.widgetUpdateDate))
-        updateViews.setOnClickPendingIntent(R.id.widget_status_large_date, pendingActivityIntent)
+        bindStatusSummary(updateViews, status!!, pendingActivityIntent)
+        // The loading state may have hidden these two views.
+        updateViews.setViewVisibility(R.id.widget_status_large_title, View.VISIBLE)
+        updateViews.setViewVisibility(R.id.widget_status_large_date, View.VISIBLE)
         val statusBalanceList = status.statusBalanceList
         // A null list and an empty list both lead to the empty message.
         if (statusBalanceList == null || statusBalanceList.size <= 0) {
@@ -164,6 +170,32 @@
     }
 
     /**
+     * Name and number of the account, shared by the loading and status states.
+     */
+    private fun bindUserHeader(updateViews: RemoteViews, user: User, pendingActivityIntent: PendingIntent) {
+        updateViews.setTextViewText(R.id.widget_status_large_user, user.title)
+        updateViews.setTextViewText(R.id.widget_status_large_msisdn, user.subtitle)
+        updateViews.setOnClickPendingIntent(R.id.widget_status_large_user, pendingActivityIntent)
+    }
+
+    /**
+     * Basket balance and update date, shared by the loading and status states. Each caller sets
+     * the visibility of the two views itself.
+     */
+    private fun bindStatusSummary(updateViews: RemoteViews, status: Status, pendingActivityIntent: PendingIntent) {
+        // When basketBalance is null, the title text is left as it is.
+        if (status.basketBalance != null) {
+            updateViews.setTextViewText(R.id.widget_status_large_title, status.basketBalance)
+            updateViews.setOnClickPendingIntent(R.id.widget_status_large_title, pendingActivityIntent)
+        }
+        // The pattern gives day/month/year, a literal " | ", then 24-hour time with seconds.
+        // Locale.US keeps the digits and separators fixed whatever the device language.
+        val formatter = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
+        updateViews.setTextViewText(R.id.widget_status_large_date, formatter.format(status.widgetUpdateDate))
+        updateViews.setOnClickPendingIntent(R.id.widget_status_large_date, pendingActivityIntent)
+    }
+
+    /**
      * Changes the passed views in place and returns the same instance, so the reassignments in
      * buildStatusUpdate keep one object.
      */
